On Android 15 and later, the error toast lands over the status bar when the fragment's context is not itself a BaseToolBarActivity, because the status bar height is taken as 0. The toast should sit below the status bar whichever activity hosts the fragment, so the message stays readable.

On Android 15 and above, navigationHeight comes from a single cast: the fragment's context must be a BaseToolBarActivity, otherwise the height is 0. That cast fails in two situations. The host may be some other kind of activity, or the context may be a ContextThemeWrapper around a host that really is a BaseToolBarActivity. In both cases the 0 says nothing about the window; it only means that the cast did not match. The branch for earlier versions has no such dependency, since it looks up the status bar background view in the activity's window.

The wrapped case goes away if I cast the activity that the surrounding let already supplies, because the activity is the host itself and never a wrapper. For other hosts I need a real measurement. Reusing the statusBarBackground lookup is tempting, but with edge-to-edge enforced that view is probably absent or without height, so it is a poor source here. The status bar inset from ViewCompat.getRootWindowInsets describes the space directly, and androidx.core is already imported. I keep statusBarHeight as the first choice, so a fragment whose context is its BaseToolBarActivity host gets the same value as before.

Take a status bar of 63 and a topOffset of 20, in a plain activity on Android 15. The present lines give a height of 0, so the toast is placed at 20, inside the bar. With the inset the height is 63 and the toast is placed at 83. A wrapped context over a BaseToolBarActivity whose statusBarHeight is 63 moves from 20 to 83 in the same way.

Root insets can be null while the decor view is not attached, so 0 remains the last resort. A hidden status bar reports an inset of 0, which is the right answer there. Tests should pin down a plain host, a wrapped context and missing insets on Android 15, plus an unchanged result on earlier versions. The comment above the calculation describes the old rule and has to change too.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -76,12 +78,19 @@
         // reporting catch. Without an activity, nothing is shown.
         runCatching {
             activity?.let {
-                // From Android 15 on, the height is the activity's statusBarHeight when the
-                // context is a BaseToolBarActivity, else 0. Earlier versions use the measured
-                // status bar background. For example, 63 plus a topOffset of 20 places the toast
-                // at 83.
+                // From Android 15 on, the height is the activity's statusBarHeight when it is a
+                // BaseToolBarActivity, else the status bar inset of the activity's window, or 0
+                // without insets. The activity is checked rather than the context, which may be a
+                // wrapper. Earlier versions use the measured status bar background. For example,
+                // 63 plus a topOffset of 20 places the toast at 83.
                 val navigationHeight = if (EdgeToEdgeUtils.isAndroid15OrAbove()) {
-                    (context as? BaseToolBarActivity)?.statusBarHeight ?: 0
+                    (it as? BaseToolBarActivity)?.statusBarHeight
+                        ?: it.window?.decorView?.let { decorView ->
+                            ViewCompat.getRootWindowInsets(decorView)
+                                ?.getInsets(WindowInsetsCompat.Type.statusBars())
+                                ?.top
+                        }
+                        ?: 0
                 } else {
                     it.window?.decorView?.findViewById<View>(
                         android.R.id.statusBarBackground
